The port menu only lists serial ports whose name contains "COM", so on systems where serial ports have names like /dev/ttyS0 or /dev/ttyUSB0 the list is empty and no port can be opened. With an empty list, pressing Open Port throws a NullPointerException instead of doing anything sensible. Every serial port should be offered whatever its name, and with none found, opening should not be possible.

While building the port list, readCommPorts walks the identifiers from CommPortIdentifier.getPortIdentifiers() and keeps a port only if pi.getName().contains("COM"). The name check probably exists to drop parallel ports, since the enumeration returns both kinds and on Windows they show up as COMx and LPTx. It is a naming convention, though, not the property it stands for. Serial ports on Linux and similar systems are named /dev/ttyS0, /dev/ttyUSB0 and so on, and all of them are dropped. The menu then comes up with an empty port combo box. The comment in readPortParameters already says what happens next: getSelectedItem() is null, toString() throws a NullPointerException, and it escapes actionPerformed.

The identifier already reports what kind of port it is, so I filter on pi.getPortType() == CommPortIdentifier.PORT_SERIAL. That keeps the class's stated intent of listing serial port names and stops depending on how the platform names them. I prefer this to widening the name check to extra prefixes such as "tty", because any list of prefixes stays incomplete and can still let a parallel port through. Both the method and the constant belong to gnu.io, which the file already imports.

Filtering by type still leaves machines with no serial port at all, and there the NullPointerException remains. I handle that at the end of initComponents. When commPorts is empty, the port combo box and the Open button are disabled and a warning is logged, so readPortParameters cannot run without a selection. I don't guard inside readPortParameters or actionPerformed, because a button that does nothing on click is worse than one that is visibly unavailable. The Close branch re-enables Open, but it only runs after a successful open, which is impossible with no ports, so the disabled state holds. The list is still read only once at construction, so a port plugged in later still does not appear. That is unchanged and outside this fix. Two comments become false and need rewording: the class header line saying the constructor keeps names containing "COM", and the comment in readPortParameters about the null selection.

Take a Linux machine reporting /dev/ttyS0 as serial and /dev/lp0 as parallel. Today the combo box is empty and clicking Open Port throws a NullPointerException out of actionPerformed. Afterwards the box lists /dev/ttyS0, which is selected by default, and opening proceeds to KayakSerialApplication.openSerialPort. A Windows machine with COM1 and LPT1 lists COM1 both before and after, so the usual setup behaves the same. A machine with no serial ports now shows a disabled port box and a disabled Open button instead of a button that throws.

A test should mock the identifiers to cover both a serial port without "COM" in its name and a parallel port. It should check that only the serial one reaches the combo box, and that with no serial ports the Open button is disabled from the start.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that lets the user pick a serial port and its line settings, then opens or closes
  * that port through KayakSerialApplication. The constructor first lists the serial port names
- * through gnu.io and keeps those containing "COM". It then builds combo boxes for port, baud rate,
+ * through gnu.io and keeps those of serial type. It then builds combo boxes for port, baud rate,
  * data bits, parity and stop bits, plus Open and Close buttons, and adds them all to this panel.
  * actionPerformed dispatches on the button text. A successful open locks every selector and
  * enables only Close, and Close reverses that, so the buttons enforce the order open, then close.
@@ -89,9 +89,10 @@
 
         while (ports.hasMoreElements()) {
             CommPortIdentifier pi = (CommPortIdentifier) ports.nextElement();
-            // Only names containing "COM" are kept, so a port named, for example, /dev/ttyS0 is
-            // dropped and the list can end up empty.
-            if (pi.getName().contains("COM"))
+            // Only serial ports are kept. Parallel ports are dropped by their type rather than by
+            // their name, so serial ports named, for example, /dev/ttyS0 are listed as well as
+            // COM ports. The list can still end up empty.
+            if (pi.getPortType() == CommPortIdentifier.PORT_SERIAL)
                 buf.add(pi.getName());
         }
 
@@ -127,6 +128,14 @@
         closePortButton.setEnabled(false);
         panel.add(closePortButton);
 
+        // Without any serial port there is nothing to open, so the port selector and Open stay
+        // disabled and readPortParameters is never reached with an empty selection.
+        if (commPorts.length == 0) {
+            log.warn("No serial ports found, opening a port is disabled.");
+            portsComboBox.setEnabled(false);
+            openPortButton.setEnabled(false);
+        }
+
         panel.setVisible(true);
     }
 
@@ -136,8 +145,7 @@
         // openSerialPort receives them; index 5 is left null.
         String[] params = new String[6];
 
-        // With an empty port list the selection is null, so this call throws NullPointerException
-        // out of actionPerformed.
+        // Open is disabled when no port was found, so a port is always selected here.
         params[0] = portsComboBox.getSelectedItem().toString();
         params[1] = baudRateComboBox.getSelectedItem().toString();
         params[2] = bitsComboBox.getSelectedItem().toString();
